The create-resource dialog works, but its two main methods are hard to follow. The widget-building loop chooses between a checkbox and a text field inline, in a long branch that ends with two separate map insertions. The OK handler reads, trims, validates and reports errors all in one loop, with three separate "show message and return" exits, and it trims the remarks text twice. I want the same behaviour, messages and request contents, but with each step separated. That way, adding a new kind of property or a new check changes one small, clear place.

Today createDialogArea walks the properties that CreateDBResourceHelper returns for the connection's database type and resource type. Inside the loop body it decides how to draw each one. A boolean property gets an empty label and a checkbox. Anything else gets a labelled text field, masked for passwords and marked " *" when required. Each branch ends with its own fControls.put. The loop is about twenty lines of widget detail sitting between the name field and the remarks field, so the overall layout of the form is hard to see at a glance.

okPressed has the same shape problem, and it is worse there. After the name check it creates the TransactionRequest and sets the part name. Then it iterates fControls and, for each entry, reads the widget, trims, checks for blank-but-required, checks integer format and adds the extra property. Every failure is handled in place with setErrorMessage followed by return. That gives three copies of the same exit pattern in one method: one for the name, one for a required field, one for a bad number. The remarks block then calls fRemarks.getText().trim() twice, once to test it and once to store it.

My plan is to pull the per-property widget creation into its own method that returns the Control. The loop in createDialogArea then shrinks to a single fControls.put(property, createPropertyControl(c, property)). Returning the control means the put happens in one place instead of two. The checkbox branch can return early, which removes the else block and one level of indentation from the text-field path. The comments about the empty label, the Boolean.TRUE default and the password mask move along with the code they describe.

For okPressed, I move the loop and the remarks block into a method that receives the already-built request and returns either an error message or null. okPressed keeps the one place that calls setErrorMessage for extra-property failures. It publishes fRequest and calls super.okPressed only when the method returns null. The two former exits inside the loop become plain return statements carrying their message text. The required-field case returns "Input " plus the title, and the integer case returns the title plus " must be a number". The messages therefore stay character for character the same.

I considered a different approach: first collect the values into a map, and only then build the request. That would let the request be created after validation. However, it would route values through a LinkedHashMap keyed by property type name before calling addExtra_Property. If two entries could ever share a key, a map put would silently merge them, while the request probably just receives both calls. That is a behavioural difference I don't want to introduce in a refactor. Passing the request itself into the helper keeps the exact same sequence of addExtra_Property calls, in the same order. A request that fails validation is still simply dropped, as it is today.

A small static helper that returns a Text widget's trimmed content removes the repeated getText().trim() chains. It is used for the name, for each text property and for the remarks. For the remarks, the value is trimmed once into a local and then both tested and stored. This also makes it plain that the stored value is exactly the value that was tested.

The loop body stays at the same indentation when it moves into the new method, because both okPressed and the helper are ordinary methods of the class. Most of the loop therefore carries over untouched. The comments on checkbox values, blank optional fields, the digits-only rule and the name()-based key remain accurate where they stand. The continue for a blank optional field still works, because it lives inside the same for loop. The comment about publishing the request before super.okPressed moves with those two lines back into okPressed, where it still describes them.

Consider an example with a required text property whose field is left empty. Today the loop calls setErrorMessage("Input " + title) and returns, fRequest stays null and the dialog stays open. After the change, the helper returns "Input " + title, okPressed passes it to setErrorMessage and returns, and the outcome is the same. Now take an integer property with "1,000" entered and a remarks field of "  note ". Today that gives the message "<title> must be a number". With a valid "42" instead, the request would get the extra property with value "42" under the type's name(), followed by "remarks" with value "note". The new lines give exactly the same results, because the checks and the order of addExtra_Property calls are unchanged.

Edge cases are covered as well. A checkbox still always contributes "true" or "false" and never fails validation. An empty fControls map just means the helper adds the remarks if present and returns null. The name check still runs first, so "Input the name" still wins over any property error. The callers create the dialog, set the title and pass getRequest() to the server thread. They see nothing different: getRequest still returns null until a valid OK, and afterwards it returns the same request.

A test should pin down the following. The first invalid field, in on-screen order, is the one reported. A blank optional field does not appear among the extra properties. Remarks appear trimmed and only when non-blank. fRequest stays null after any failed validation. A checkbox property always shows up with a boolean string value.

@@ -95,29 +95,36 @@
 		fName = createText(c, "Name", SWT.BORDER); //$NON-NLS-1$
 		for (TypedProperty property : CreateDBResourceHelper.getCreateProperties(
 				fConnectionProperties.getDatabaseType(), fResourceType)) {
-			Object def = property.getDefault_value();
-			// Boolean properties get an empty label in the first grid column, so the checkbox sits
-			// under the text fields in the second column. The box starts checked only when the
-			// default is Boolean.TRUE; a default string "true" leaves it unchecked.
-			if (property.getType().isBooleanClazz()) {
-				new Label(c, SWT.NONE);
-				Button check = new Button(c, SWT.CHECK);
-				check.setText(property.getType().getTitle());
-				check.setSelection(Boolean.TRUE.equals(def));
-				fControls.put(property, check);
-			} else {
-				// Password-type properties are masked, and required properties get " *" after
-				// their label, e.g. "Password *".
-				int style = property.getType().isPassword() ? SWT.BORDER | SWT.PASSWORD : SWT.BORDER;
-				Text text = createText(c, property.getType().getTitle() + (property.isRequired() ? " *" : ""), style); //$NON-NLS-1$ //$NON-NLS-2$
-				if (def != null) {
-					text.setText(def.toString());
-				}
-				fControls.put(property, text);
-			}
+			fControls.put(property, createPropertyControl(c, property));
 		}
 		fRemarks = createText(c, "Remarks", SWT.BORDER); //$NON-NLS-1$
 		return area;
+	}
+
+	/**
+	 * Creates the widget for one property and returns it so that the caller can record it in
+	 * fControls.
+	 */
+	private Control createPropertyControl(Composite c, TypedProperty property) {
+		Object def = property.getDefault_value();
+		// Boolean properties get an empty label in the first grid column, so the checkbox sits
+		// under the text fields in the second column. The box starts checked only when the
+		// default is Boolean.TRUE; a default string "true" leaves it unchecked.
+		if (property.getType().isBooleanClazz()) {
+			new Label(c, SWT.NONE);
+			Button check = new Button(c, SWT.CHECK);
+			check.setText(property.getType().getTitle());
+			check.setSelection(Boolean.TRUE.equals(def));
+			return check;
+		}
+		// Password-type properties are masked, and required properties get " *" after their
+		// label, e.g. "Password *".
+		int style = property.getType().isPassword() ? SWT.BORDER | SWT.PASSWORD : SWT.BORDER;
+		Text text = createText(c, property.getType().getTitle() + (property.isRequired() ? " *" : ""), style); //$NON-NLS-1$ //$NON-NLS-2$
+		if (def != null) {
+			text.setText(def.toString());
+		}
+		return text;
 	}
 
 	/**
@@ -131,11 +138,18 @@
 		return text;
 	}
 
+	/**
+	 * @return the content of the text field without leading and trailing blanks
+	 */
+	private static String trimmedText(Text text) {
+		return text.getText().trim();
+	}
+
 	@Override
 	protected void okPressed() {
 		// The trimmed name is mandatory; on failure the error is shown in the title area and the
 		// dialog stays open because super.okPressed is not reached.
-		String name = fName.getText().trim();
+		String name = trimmedText(fName);
 		if (name.length() == 0) {
 			setErrorMessage("Input the name"); //$NON-NLS-1$
 			return;
@@ -144,6 +158,26 @@
 		// extra properties.
 		TransactionRequest request = new TransactionRequest(fOperation, fConnectionProperties, new String[0]);
 		request.setPartName(name);
+		String error = addExtraProperties(request);
+		if (error != null) {
+			// The request is dropped, so fRequest is not set and the dialog stays open because
+			// super.okPressed is not reached.
+			setErrorMessage(error);
+			return;
+		}
+		// The request is published before super.okPressed closes the dialog, so callers see it
+		// once open returns.
+		fRequest = request;
+		super.okPressed();
+	}
+
+	/**
+	 * Reads fControls in on-screen order, checks each value and adds it to the request as an extra
+	 * property, followed by the remarks.
+	 *
+	 * @return the error message for the first invalid field, or null when every value is valid
+	 */
+	private String addExtraProperties(TransactionRequest request) {
 		for (Map.Entry<TypedProperty, Control> e : fControls.entrySet()) {
 			TypedProperty property = e.getKey();
 			String value;
@@ -152,33 +186,29 @@
 				// sent even when unchanged.
 				value = String.valueOf(((Button) e.getValue()).getSelection());
 			} else {
-				value = ((Text) e.getValue()).getText().trim();
+				value = trimmedText((Text) e.getValue());
 				// A blank optional field is left out of the request entirely rather than being
 				// sent as an empty string.
 				if (value.length() == 0) {
 					if (property.isRequired()) {
-						setErrorMessage("Input " + property.getType().getTitle()); //$NON-NLS-1$
-						return;
+						return "Input " + property.getType().getTitle(); //$NON-NLS-1$
 					}
 					continue;
 				}
 				// Integer properties accept digits only, so "42" passes while "-1", "1.5" or
 				// "1,000" are rejected.
 				if (property.getType().isIntegerClazz() && !value.matches("\\d+")) { //$NON-NLS-1$
-					setErrorMessage(property.getType().getTitle() + " must be a number"); //$NON-NLS-1$
-					return;
+					return property.getType().getTitle() + " must be a number"; //$NON-NLS-1$
 				}
 			}
 			// Each value is keyed by the name() of its property type, not by its display title.
 			request.addExtra_Property(property.getType().name(), value);
 		}
-		if (fRemarks.getText().trim().length() > 0) {
+		String remarks = trimmedText(fRemarks);
+		if (remarks.length() > 0) {
 			// Remarks are added under the fixed key "remarks" and only when not blank.
-			request.addExtra_Property("remarks", fRemarks.getText().trim()); //$NON-NLS-1$
-		}
-		// The request is published before super.okPressed closes the dialog, so callers see it
-		// once open returns.
-		fRequest = request;
-		super.okPressed();
+			request.addExtra_Property("remarks", remarks); //$NON-NLS-1$
+		}
+		return null;
 	}
 }
